Problems on the units list screen are handled badly. When updating the data flags fails, the user gets no units, even though previously retrieved ones may be available. On a first load the progress bar stays until a unit update arrives, which may never happen. Opening the maps app for a unit with missing coordinates crashes. A failed locator check is silently ignored, and the log never says why anything failed. The screen should show whatever units it can, always finish loading, treat an unanswered locator check as unavailable, ignore map requests without a full position, and log the cause of each failure.

Three asynchronous steps in this presenter end in an either call with a failure side and a success side, and the failure sides are where the code is thin. The locator check has an empty block there. The flags update and the unit load each log a fixed sentence and hide the progress bar. None of them looks at the value it is handed, so the log can say that something failed but never what the reason was.

The flags update matters most to the user. The comment above it says units and states are read from cache once the flags arrive, which means the read itself does not need the flags call to have just succeeded. Yet the failure branch stops at hiding the progress bar. Suppose the repository holds three units and the flags update fails. Today the log gets "Update Data Flags Failure", the bar disappears, and onUnitsLoaded is never called from that load. With the new branch the log gets "Failed to update data flags: " followed by the cause, and getUnits passes the three units to the view.

I call getUnits there directly rather than subscribeToUpdate. Subscribing would start listening for events on flags that have just failed to update, and it would record a subscription id for a session that is only half set up. Leaving the id alone on that path means a later loadUnits that succeeds still goes through the normal subscription. The explicit hiding of the progress bar can go from this branch, because getUnits hides it on both of its outcomes. I put that promise in its comment, since the fallback now depends on it.

The first successful load has a quieter form of the same problem. When subscriberUnitUpdateId is empty, subscribeToUpdate starts listenEvents, discards whatever comes of it, subscribes to UNIT_UPDATE and returns. Units are only read inside the subscription callback. If listening fails, or no update happens to arrive, a load started with showProgress set to true leaves the bar on screen with nothing to take it away. The else branch, used on later loads, reads the units immediately and does not suffer from this.

The simplest cure is to read the units after the subscription check in every case. I considered reacting to a listenEvents failure instead, but that would cover only one of the two ways to get stuck: a healthy connection with no updates would still leave the bar spinning. A timeout would cover both, at the price of an arbitrary delay and more state. Reading at once needs neither, and it matches what the comment in loadUnits already describes.

The cost is one extra read on a first load, since the first UNIT_UPDATE triggers getUnits again. If the repository is still empty at that moment, the view probably receives an empty list first and the full one with the update. I accept that, because an empty list that fills in is better than a progress bar that may never end. How the view draws an empty list still has to be checked on the screen itself.

The maps action fails in a harsher way. openNavigateApp accepts nullable coordinates, posts the OPEN_MAPS_APP analytics event and then forces both values with the not-null operator. For latitude null and longitude 30.5 the event is recorded and the call then throws a NullPointerException. With the check in front, the same input logs "Failed to open maps app: the unit has no complete position" and returns. For 53.9 and 27.5 the event is still posted and showNavigatorOrStreetView still receives those two values and 0.

I place that check before the analytics call on purpose, so that an app which never opened is not counted as opened. Substituting zero for a missing coordinate would avoid the crash too, but it would send the user to a real and wrong place on the map. The message says the position is incomplete without printing the half that is known, because a unit's location does not belong in the log.

For the locator check, a failure leaves the view without any answer, so it keeps whatever state it started with. I pass false to setLocatorAvailability in that case. Offering a feature whose availability could not be confirmed only moves the error to a later tap, whereas a check that failed for a passing reason is made again the next time a view attaches. The success side keeps passing on the value it receives.

All four reports go through one small private function, reportFailure, which takes the action and the cause and builds one sentence from them. The cause is typed as Any? because it is either the failure value from an either call or a plain explanation, and string interpolation copes with both. I keep using the existing e function with a single string, so nothing about the logging itself changes beyond the wording. Should a failure class have no readable string form, its class name still appears, which is more than the present text offers.

Showing a message to the user would be a natural next step, but it would probably need a new method on the view contract and some text to go with it, so I leave it out here. Injection is unaffected: the generated factory builds this presenter from its providers, and the work needs no further collaborator.

Tests should pin down the outcomes rather than the log text. With a failing flags update and a working unit load, the view should get onUnitsLoaded and then showProgressBar(false), and no subscription should be made. With both failing, the progress bar should still be hidden. A first successful load should deliver units without any UNIT_UPDATE being sent, and a second load should not subscribe again. A failed locator check should give setLocatorAvailability(false). For the maps action, each coordinate missing in turn, and both together, should lead to no analytics event and no call to the navigator.

@@ -51,7 +51,11 @@
         super.attachView(view)
         isLocatorAvailable.execute {
             it.either(
-                { }, { isAvailable ->
+                { failure ->
+                    // The check gave no answer, so the view must not offer the locator
+                    reportFailure("check locator availability", failure)
+                    ifViewAttached { view -> view.setLocatorAvailability(false) }
+                }, { isAvailable ->
                     ifViewAttached { view -> view.setLocatorAvailability(isAvailable) }
                 })
         }
@@ -63,26 +67,44 @@
         intentNavigator.copyCoordinates(coordinates)
     }
 
+    /**
+     * Open unit position in a maps app. A unit without a complete position can not be shown there,
+     * so such a request is reported and dropped.
+     *
+     * @param latitude latitude of the unit or null if it is unknown
+     * @param longitude longitude of the unit or null if it is unknown
+     */
     override fun openNavigateApp(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null) {
+            reportFailure("open maps app", "the unit has no complete position")
+            return
+        }
+
         analyticsPostEvent.params(AnalyticsEvent("unit_menu", "type", "OPEN_MAPS_APP"))
             .execute {}
-        intentNavigator.showNavigatorOrStreetView(latitude!!, longitude!!, 0)
+        intentNavigator.showNavigatorOrStreetView(latitude, longitude, 0)
     }
 
     /**
      * Retrieve units and states from repository
+     *
+     * Units are passed to the view even if the data flags could not be updated. In that case
+     * there is no new subscription to unit updates until a later call succeeds.
+     *
+     * @param showProgress true to show the progress bar until loading has finished or failed
      */
     override fun loadUnits(showProgress: Boolean) {
         if (showProgress) {
             ifViewAttached { view -> view.showProgressBar(true) }
         }
 
-        // retrieve flags in background. Once we received flags we retrieve units & states from cache
+        // retrieve flags in background. Once we received flags we retrieve units & states from cache.
+        // Without new flags the cache is still the best we can show
         updateSessionItems.params(true)
                 .execute {
-                    it.either({
-                        e("Update Data Flags Failure")
-                        ifViewAttached { view -> view.showProgressBar(false) }
+                    it.either({ failure ->
+                        reportFailure("update data flags", failure)
+                        getUnits()
                     }, {
                         subscribeToUpdate()
                     })
@@ -96,11 +118,13 @@
 
     /**
      * Retrieve units and states from repository and pass to view
+     *
+     * Hides the progress bar on success and on failure, so callers do not have to do it.
      */
     private fun getUnits() {
         getUnits.execute {
-            it.either({
-                e("Load units Failure")
+            it.either({ failure ->
+                reportFailure("load units", failure)
                 ifViewAttached { view -> view.showProgressBar(false) }
             }, {
                 ifViewAttached { view ->
@@ -113,16 +137,30 @@
         }
     }
 
-    // Subscribes to unit updates once; afterwards just reloads the units
+    /**
+     * Subscribe to unit updates unless already subscribed, then load the units
+     *
+     * The units are loaded at once and not on the first update: if listening to events fails or
+     * no update arrives, the view would otherwise be left with its progress bar.
+     */
     private fun subscribeToUpdate() {
         if (subscriberUnitUpdateId.isEmpty()) {
             listenEvents.params(true).execute()
             subscriberUnitUpdateId = subscriber.subscribe(Event.UNIT_UPDATE) {
                 getUnits()
             }
-        } else {
-            getUnits()
         }
+        getUnits()
+    }
+
+    /**
+     * Log what could not be done together with the reason
+     *
+     * @param action what the presenter tried to do, worded to follow "Failed to"
+     * @param cause failure returned by an interactor or a plain explanation
+     */
+    private fun reportFailure(action: String, cause: Any?) {
+        e("Failed to $action: $cause")
     }
 
     /**
